The popover's pop-in animation does not grow from the spot the bubble points at. The scale origin comes from the size the content had before its surrounding padding was added, so a bubble that points straight up or down appears to slide sideways while it scales in. Corner bubbles on the end side are also offset by the start padding instead of the end padding. The animation should start from the matching edge or corner of the bubble as it is really displayed, in both LTR and RTL. The popover's size and position must not change.

The animation scales `contentView` from 0 through 1.1 to 1, so the pivot decides which point stays still while everything else grows away from it. For a popover, that point should sit on the side the bubble points to. The present code picks the right side, but it takes its numbers from the wrong size.

In the `init` block, `binding.root.measure(0, 0)` produces the natural size, and a tenth of that size then goes onto every side through `setPaddingRelative`. Nothing there measures again after the padding is set. `animateFromAnchor` runs straight after the base show call and reads `popupView.measuredWidth` and `popupView.measuredHeight`. The window's layout pass is only scheduled at that moment, so on a first show those values are still the ones from before the padding, unless some other code has measured the content in between.

Take a root that measures 200x60, with a bubble pointing straight down. The padding is 20 px horizontally and 6 px vertically on each side, so the content is laid out at 240x72. The present `bottom` branch gives a pivot of (100, 60). The horizontal centre of the laid-out content is 120, so the pivot is 20 px to the left of it, and the bubble drifts sideways while it grows.

There is a second fault in the corner cases. `edgePaddingStart` adds `attrs.paddingStart` to a tenth of the width, and the `right` corners subtract that same value from the width. Those corners lie on the end side of the content, where the padding is `attrs.paddingEnd`. With equal paddings nobody notices, but with 16 at the start and 24 at the end the pivot is 8 px too close to the edge.

The obvious repair is to measure the root a second time right after the padding is set. I don't want that, because it changes `contentView.measuredWidth` for everyone who reads it before the show. `DTPopoverTrigger` passes its own `x` and `y` to `showAtLocation` with `Gravity.NO_GRAVITY`, and it probably derives them from the content's measured size. A second measurement could therefore move popovers on screen, which is a different and more visible change than the one I am after.

Adding the padding to the measured numbers by hand would also be fragile. It assumes that the window gives the content exactly its natural size, and it does not say where the bubble lies inside the padded root. The layout pass already knows both answers, so the pivot should be computed from its result.

I therefore register an `OnLayoutChangeListener` on `binding.root` and compute the pivot there. A view calls these listeners after it has laid out its children, and the layout pass comes before the draw in the same traversal. The first drawn frame therefore already uses the correct pivot. Starting the animator slightly earlier does no harm, because the update listener only writes `scaleX` and `scaleY` and never depends on the pivot.

The next question is whose edges to use. The padding belongs to the root, while the bubble is `binding.popoverRoot`. If the bubble is a child of the root, its frame starts inside the padding. If the two are the same view, the frame is the whole root. `offsetDescendantRectToMyCoords` handles both cases: it translates a descendant's rectangle into the parent's coordinates and leaves it alone when the descendant is the parent itself. The cast to `ViewGroup` is safe because the root contains the popover's other views.

With the bubble as a child of the 240x72 root, its frame runs from 20 to 220 horizontally and from 6 to 66 vertically. The `bottom` branch now gives (120, 66), the middle of the bubble's lower edge. For `bottom` plus `right` in LTR, with a start padding of 16 and an end padding of 24, the present lines give 200 - 36 = 164 and a y of 60. The new lines give 220 - 44 = 176 and a y of 66. In RTL the same bubble goes from (36, 60) to 20 + 44 = 64 and 66.

The order of the branches has to stay exactly as it is. Corner pairs come before single sides, `bottom` corners come before `top` corners, and `top` comes before `bottom` when neither `left` nor `right` is set. I keep the `when` with the same nine conditions and only change what each of them yields. Computing the start edge, the end edge and the two inset positions once beforehand also removes the repeated RTL conditionals from the individual branches.

The pivot is now computed outside `animateFromAnchor`, so the anchor's direction has to outlive that call. I store it in `isAnchorRtl`, which is set right after the base show returns and therefore before the scheduled layout pass. I keep reading it from `anchor.isLayoutRTL` instead of asking the content, so the mirroring follows the same source as today. The call that copies the anchor's layout direction onto `dtPopoverContentRoot` stays too.

A show call on a popover that is already on screen needs some care. The base class returns early in that case, so a new layout pass is not guaranteed, yet the animation replays, possibly for an anchor with the other direction. For that reason `animateFromAnchor` also updates the pivot directly when the content is already laid out. On a first show this check is false and the listener does the work. A null anchor still returns before any of this, so it starts no animation.

I considered anchoring the corner pivots to `attrs.triangleMargin`, since the triangle is what points at the anchor. That would need certainty about how the bubble view interprets the margin in each direction, which still has to be checked there. The inset of content padding plus 10% is the existing design, so I keep it and only correct which padding it uses.

A test on a device or an emulator should show a popover with unequal paddings, wait for layout, and compare `pivotX` and `pivotY` of the content with the bubble's frame. It should cover a plain `bottom` bubble, a `bottom` plus `right` bubble in LTR and in RTL, and a `right` bubble. It should also check that the content's measured size before the show is the same as today, because callers may place the popover with it.

@@ -4,14 +4,16 @@
  * measures the content once and pads it by a tenth of its size before making it the window's
  * content. Clicks on the bubble or the end icon go through companion helpers that dismiss the
  * popup unless the listener returns true. Both show methods call the base display first and then
- * run a scale-in animation pivoted near the side the bubble points to. The animator is kept in a
- * field so a newer show can cancel a running one.
+ * run a scale-in animation pivoted near the side the bubble points to. The pivot is taken from the
+ * bubble's frame after layout, because the size measured in init does not include the padding. The
+ * animator is kept in a field so a newer show can cancel a running one.
  */
 package com.dordevo.hs_design_token.widget.popover
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.transition.Fade
 import android.view.LayoutInflater
@@ -49,6 +51,16 @@
 
   private var currentAnimator: ValueAnimator? = null
 
+  /**
+   * Whether the anchor of the latest show is laid out right to left. The pivot is mirrored then.
+   */
+  private var isAnchorRtl = false
+
+  /**
+   * Reused by updatePivot, which runs on every layout pass.
+   */
+  private val bubbleBounds = Rect()
+
   init {
     // The root click handler is installed only when a listener was given. Without one, tapping the
     // bubble does nothing.
@@ -135,10 +147,16 @@
     binding.root.measure(0, 0)
     val hPadding = (binding.root.measuredWidth * 0.1F).toInt()
     val vPadding = (binding.root.measuredHeight * 0.1F).toInt()
+    // The measured size is left as it was before this padding, so it must not be used to place the
+    // animation pivot.
     binding.root.setPaddingRelative(hPadding, vPadding, hPadding, vPadding)
 
     elevation = 0F
     contentView = binding.root
+    // Layout runs before the first draw, so the pivot is right from the first visible frame on.
+    binding.root.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+      updatePivot(v)
+    }
     // Disabling clipping lets the window extend past the screen bounds, and the transparent
     // background leaves only the bubble's own drawing visible. When focusable is on, touches
     // outside the window dismiss it.
@@ -169,58 +187,13 @@
   private fun animateFromAnchor(anchor: View?) {
     if (anchor == null) return
     val popupView = contentView
-    // 1. 计算基准轴点（沿气泡方向轻微偏移，避免居中）
-    val isRtl = anchor.isLayoutRTL
+    isAnchorRtl = anchor.isLayoutRTL
     // Copies the anchor's layout direction to the content, so the mirrored pivot matches how the
     // content is laid out.
     ViewCompat.setLayoutDirection(binding.dtPopoverContentRoot, anchor.layoutDirection)
-    // bubbleDirection is a set of bit flags. Corner pairs are tested before single sides, so a
-    // pair takes priority over either flag alone.
-    val top = (attrs.bubbleDirection and BubbleView.directionTop) != 0
-    val bottom = (attrs.bubbleDirection and BubbleView.directionBottom) != 0
-    val left = (attrs.bubbleDirection and BubbleView.directionLeft) != 0
-    val right = (attrs.bubbleDirection and BubbleView.directionRight) != 0
-    val w = popupView.measuredWidth.toFloat()
-    val h = popupView.measuredHeight.toFloat()
-
-    val edge = 0.10f // 10% 轻微偏移
-    // The pivot is inset from the edge by the start padding plus 10% of the width. For example,
-    // w=200 and paddingStart=16 give 36, so bottom plus right in LTR gives a pivot of (164, h),
-    // and RTL mirrors it to (36, h).
-    val edgePaddingStart = attrs.paddingStart + edge * w
-
-    val (pivotX, pivotY) = when {
-      bottom && right -> {
-        val pivotX = if (!isRtl) w - edgePaddingStart else edgePaddingStart // 右边沿（若为 RTL 左右镜像）
-        pivotX to h
-      }
-
-      bottom && left -> {
-        val pivotX = if (!isRtl) edgePaddingStart else w - edgePaddingStart // 左边沿（若为 RTL 左右镜像）
-        pivotX to h
-      }
-
-      top && right -> {
-        val pivotX = if (!isRtl) w - edgePaddingStart else edgePaddingStart // 右边沿（若为 RTL 左右镜像）
-        pivotX to 0f
-      }
-
-      top && left -> {
-        val pivotX = if (!isRtl) edgePaddingStart else w - edgePaddingStart // 左边沿（若为 RTL 左右镜像）
-        pivotX to 0f
-      }
-
-      top -> (w / 2f) to 0f
-      bottom -> (w / 2f) to h
-
-      right -> (if (!isRtl) w else 0f) to (h / 2f)
-      left -> (if (!isRtl) 0f else w) to (h / 2f)
-
-      else -> (w / 2f) to (h / 2f)
-    }
-
-    popupView.pivotX = pivotX
-    popupView.pivotY = pivotY
+    // A first show gets its pivot from the layout listener. A popup that is already on screen may
+    // get no new layout pass, so its pivot is updated here.
+    if (popupView.isLaidOut) updatePivot(popupView)
 
     // Cancelling first stops two animators from writing the scale at the same time.
     currentAnimator?.let { if (it.isRunning) it.cancel() }
@@ -238,6 +211,60 @@
     currentAnimator = anim
   }
 
+  /**
+   * Places the scale pivot on the laid-out bubble, in the coordinates of [content].
+   */
+  private fun updatePivot(content: View) {
+    // The bubble can sit inside the content's padding, so its frame is translated into the
+    // content's coordinates. If both are the same view, the frame covers the whole content.
+    val bubble = binding.popoverRoot
+    bubbleBounds.set(0, 0, bubble.width, bubble.height)
+    (content as ViewGroup).offsetDescendantRectToMyCoords(bubble, bubbleBounds)
+
+    // bubbleDirection is a set of bit flags. Corner pairs are tested before single sides, so a
+    // pair takes priority over either flag alone.
+    val top = (attrs.bubbleDirection and BubbleView.directionTop) != 0
+    val bottom = (attrs.bubbleDirection and BubbleView.directionBottom) != 0
+    val left = (attrs.bubbleDirection and BubbleView.directionLeft) != 0
+    val right = (attrs.bubbleDirection and BubbleView.directionRight) != 0
+
+    val topEdge = bubbleBounds.top.toFloat()
+    val bottomEdge = bubbleBounds.bottom.toFloat()
+    val centerX = bubbleBounds.exactCenterX()
+    val centerY = bubbleBounds.exactCenterY()
+    // left 对应 start，right 对应 end（若为 RTL 左右镜像）
+    val startEdge = (if (!isAnchorRtl) bubbleBounds.left else bubbleBounds.right).toFloat()
+    val endEdge = (if (!isAnchorRtl) bubbleBounds.right else bubbleBounds.left).toFloat()
+
+    // 计算基准轴点（沿气泡方向轻微偏移，避免居中）
+    val edge = 0.10f // 10% 轻微偏移
+    // A corner pivot is inset from its edge by the padding of that side plus 10% of the width. For
+    // example, a bubble from x=20 to x=220 with paddingEnd=24 has an end inset of 44, so bottom
+    // plus right gives x=176 in LTR and x=64 in RTL.
+    val startInset = attrs.paddingStart + edge * bubbleBounds.width()
+    val endInset = attrs.paddingEnd + edge * bubbleBounds.width()
+    val nearStart = if (!isAnchorRtl) startEdge + startInset else startEdge - startInset
+    val nearEnd = if (!isAnchorRtl) endEdge - endInset else endEdge + endInset
+
+    val (pivotX, pivotY) = when {
+      bottom && right -> nearEnd to bottomEdge
+      bottom && left -> nearStart to bottomEdge
+      top && right -> nearEnd to topEdge
+      top && left -> nearStart to topEdge
+
+      top -> centerX to topEdge
+      bottom -> centerX to bottomEdge
+
+      right -> endEdge to centerY
+      left -> startEdge to centerY
+
+      else -> centerX to centerY
+    }
+
+    content.pivotX = pivotX
+    content.pivotY = pivotY
+  }
+
   override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
     super.showAsDropDown(anchor, xoff, yoff, gravity)
     animateFromAnchor(anchor)
